The menu for an "fc cryptainer collection" enables items that do not fit the selection. With one empty collection selected, it still offers to request or cancel a rekey, although there is nothing to encrypt or decrypt. With several collections selected, Delete can be enabled on the strength of a single item count, even though another selected collection may still hold cryptainers.

Both rekey items should be disabled when the one selected collection is empty. Delete should be available only for exactly one selected, empty collection, so several can no longer be deleted at once. Cancelling a rekey across several collections must stay possible.

The menu already knows how many cryptainers a collection holds, but it uses that knowledge in one place only. Delete is enabled when getValue("Number of Items") equals "0". Request looks at singleSelected and nothing else, and Cancel is created without any enabled argument at all. So the fact that decides whether a rekey makes sense is at hand and never consulted for the rekey items.

Delete has the opposite fault. It consults the count but ignores how many nodes are selected. One call to getValue gives one string, and that string is probably the value of the node the menu was built from. When several collections are selected, it says nothing about the rest. The comment above the item claims that a collection still holding cryptainers cannot be deleted from here, and with a mixed selection that claim does not hold. Whether the backend refuses such a delete still has to be checked, but the menu should not be offering it either way.

Both faults come from treating the selection size and the item count as unrelated questions. The count is only meaningful for the whole selection when exactly one collection is selected. I therefore want a single flag that combines them, emptySelected, computed right after singleSelected at the top of createMenu. Request then needs singleSelected and not emptySelected, Cancel needs not emptySelected, and Delete needs emptySelected. With one definition behind all three, they cannot drift apart again.

Take one selected collection whose count is "0". Today Request is enabled because singleSelected is true, Cancel is enabled, and Delete is enabled. With the new conditions emptySelected is true, so Request and Cancel are both disabled and Delete stays enabled. For one selected collection with a count of "3", today gives Request and Cancel enabled and Delete disabled, and the new conditions give exactly the same, since emptySelected is false.

Now take two selected collections where the value read is "0" and the other one holds five cryptainers. Today Request is disabled, Cancel is enabled, and Delete is enabled, which is the dangerous case. With the new conditions emptySelected is false because singleSelected is false. Request stays disabled, Cancel stays enabled, and Delete becomes disabled. The cost is that two collections that are both empty can no longer be deleted in one step. I accept that, because the one value read here cannot tell that selection from the mixed one, and Edit just above already demands a single selection.

I considered checking the count of every selected node, which would keep a multiple delete for selections that are entirely empty. That needs a way to reach the other nodes' values, and these lines offer only a question about whether one node is selected. Building on a guess about the parent class is worse than a plain rule. I also considered dropping the whole Encryption/Decryption submenu for an empty collection, but greyed-out entries keep the menu in a steady shape, and the enabled argument that Request already passes is the convention to follow.

Cancel deserves a little care, because its comment says outright that it is always enabled and that there is no rekey-status scan. I am not adding such a scan. A collection that holds cryptainers, or a selection of several, still gets Cancel whether or not a rekey is running. Only the case where there is certainly nothing to cancel changes, and the comment has to say so. I leave the access and mode entries alone: a grant or a mode might be kept with the collection itself, so an empty collection is not clearly a wrong target for them.

The comparison with the string "0" moves into a small private method, holdsNoCryptainers, with its meaning unchanged. Any other string, including a blank one, still counts as not empty, so Delete stays disabled when the count is unclear and the rekey items stay available. Because the selection test comes first, the count is not read at all for a multiple selection. The constructor is untouched, so the code that builds a SanCryptainerGroup from a Nodetype when the type matches DESCRIPTION keeps working as it does.

A test should pin down the enabled state of Request, Cancel and Delete for three selections: one collection with "0", one with "3", and several where the value read is "0". The last matters most, since it should give Cancel enabled and Delete disabled together. It is also worth asserting that all three items remain present in every case, so that a later cleanup does not turn disabling into hiding.

@@ -3,6 +3,9 @@
  * host-collection access grant and revoke, metadata and authentication modes, edit and delete. It
  * creates one backend list method for host collections and shares it between the grant and revoke
  * submenus. The mode submenus come from fixed arrays in Actions rather than from the backend.
+ *
+ * The rekey and delete items depend on whether the collection holds any cryptainers. The item count
+ * describes one collection only, so it is consulted only when a single collection is selected.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -32,13 +35,21 @@
 	public JMenu createMenu(ActionListener listener)
 	{
 		boolean singleSelected = singleSelected();
+		// True only when exactly one collection is selected and it is empty. With several selected,
+		// one item count says nothing about the others, so the selection is not treated as empty.
+		boolean emptySelected = singleSelected && holdsNoCryptainers();
 		ActionMenu menu = new ActionMenu(DESCRIPTION);
 
 		ActionMenu rekeyMenu = new ActionMenu("Encryption/Decryption");
-		rekeyMenu.add(ActionMenu.createMenuItem("Request...", Actions.df.san.cryptainer.kGroupRekeyRequest, listener, singleSelected));
-		// Cancel is always enabled here. There is no rekey-status scan like the one for a single
+		// An empty collection has nothing to encrypt or decrypt, so a request needs a single
+		// collection that holds cryptainers.
+		boolean requestEnabled = singleSelected && !emptySelected;
+		rekeyMenu.add(ActionMenu.createMenuItem("Request...", Actions.df.san.cryptainer.kGroupRekeyRequest, listener, requestEnabled));
+		// Cancel is disabled only for a single empty collection. Otherwise it is enabled whether or
+		// not a rekey is running, as there is no rekey-status scan like the one for a single
 		// cryptainer.
-		rekeyMenu.add(ActionMenu.createMenuItem("Cancel...", Actions.df.san.cryptainer.kGroupRekeyCancel, listener));
+		boolean cancelEnabled = !emptySelected;
+		rekeyMenu.add(ActionMenu.createMenuItem("Cancel...", Actions.df.san.cryptainer.kGroupRekeyCancel, listener, cancelEnabled));
 		menu.add(rekeyMenu);
 
 		// Access Grant
@@ -71,10 +82,20 @@
 		menu.add(ActionMenu.createMenuItem("Edit...", Actions.df.san.cryptainer.kGroupSet, listener, singleSelected));
 		menu.addSeparator();
 
-		// Enabled only when "Number of Items" is the string "0", so a collection that still holds
-		// cryptainers cannot be deleted from here.
-		menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.san.cryptainer.kGroupRemove, listener, getValue("Number of Items").equals("0")));
+		// Enabled only for a single empty collection, so a collection that still holds cryptainers
+		// cannot be deleted from here, not even as part of a larger selection.
+		menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.san.cryptainer.kGroupRemove, listener, emptySelected));
 
 		return menu;
 	}
+
+	/**
+	 * Tells whether this collection is empty, which is when "Number of Items" is the string "0".
+	 * Any other value counts as not empty. The answer covers this collection only, not the rest of
+	 * a multiple selection.
+	 */
+	private boolean holdsNoCryptainers()
+	{
+		return getValue("Number of Items").equals("0");
+	}
 }
